An app row's summary line shows a literal "null" or an empty segment when a category, size or download count is missing, for example "null | 12MB | 1,000" or "Games |  | 1,000". Missing parts and their separators should be left out, so the row stays clean.

Today `setData` builds the description by joining `data.category_name`, `data.download_size_final` and `data.download_count_final` with " | ". The size and count are run through `Tools.getSuitableSize` and `Tools.getSuitableCount` when no cached text exists. The category is used as it is. Java string concatenation turns a null reference into the text "null", and an empty value leaves a gap between two separators. So an app without a category shows as "null | 12MB | 1,000", and one whose formatted size comes back empty shows as "Games |  | 1,000". Both look broken in a list the user sees.

I want to build the summary from whichever parts are present, placing the separator only between parts that actually appear. A small private helper fits well. It takes a `StringBuilder` and one part, skips the part when it is null or blank, adds " | " only when something is already in the builder, and then appends the part. I use it for all three parts. I considered a null-to-empty ternary inline in the concatenation, but that still leaves stray separators. Hiding the whole description view is also wrong, because the other parts are still useful. I take the parameter as `Object` and call `toString()` so the helper does not depend on the declared type of `category_name`. I append the value untrimmed, so present values render exactly as before.

The caching of the formatted size and count back into `data` stays exactly as it is. The icon and title code are untouched. The comment that promises "category | size | count" has to say that missing parts are dropped. If all three parts are missing, the description becomes an empty string rather than " |  | ". When every part is present, the text is identical to today's, so the existing adapter and test binds see no difference.

Examples: with category "Games", size "12MB" and count "1,000", both the old and the new code give "Games | 12MB | 1,000". With a null category and the same size and count, the old code gives "null | 12MB | 1,000" and the new code gives "12MB | 1,000". A test should bind an `AppInfoVo` with a null `category_name` and assert that the description text does not contain "null" and does not start with a separator.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Appends one part of the summary, skipping it when it is null or blank and putting " | " only
+     * between parts that are actually shown.
+     */
+    private void appendPart(StringBuilder summary, Object part)
+    {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().length() == 0)
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(" | ");
+        }
+        summary.append(text);
+    }
+
+    /**
      * 绑定数据
      * @param data
      */
@@ -76,9 +94,13 @@
         data.download_count_final = (data.download_count_final == null || data.download_count_final.equals("")) ? Tools.getSuitableCount(data.download_count) : data.download_count_final;
 
         name.setText(data.title);
-        // Produces text of the form "category | size | count", with the three parts separated by "
-        // | ".
-        description.setText(data.category_name + " | " + data.download_size_final + " | " + data.download_count_final);
+        // Produces text of the form "category | size | count", with the parts separated by " | ".
+        // A part that is null or blank is left out together with its separator.
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, data.category_name);
+        appendPart(summary, data.download_size_final);
+        appendPart(summary, data.download_count_final);
+        description.setText(summary.toString());
         imageLoader.displayImage(data.icon, icon, options);
     }
 
